A quad grid forgets its undistorted shape as soon as an effect moves a quad and the change is taken over. An effect that wants to work from the flat layout, or put quads back when it ends, has to save every quad itself beforehand. Let callers read the vertices a quad had when the mesh was built, put one quad back to them, and put the whole grid back at once, texture coordinates included. Putting quads back should behave like any other vertex write, becoming readable only after the next flush. Existing reads and writes must stay as they are.

The grid holds two float buffers, `vertices` and `pendingVertices`. When the mesh is built they are the same size and get the same contents. After that, `setCellVertices` overwrites 20 floats in the pending one, and the readable one catches up later. Nothing keeps the contents they started with, so the flat layout survives only until both buffers have taken a change.

That matters because the effects using this grid read a quad, alter the floats and write them back. An effect that does this over several frames starts each time from its own previous result. For a rotation or a pinch, I would expect small float errors to build up that way. Any effect that wants to compute from the flat shape, or return to it exactly, has to copy all the quads out before it starts.

Take 4 columns and 3 rows. Quad (1, 2) starts at (3 * 1 + 2) * 20, which is 100, and covers floats 100 to 119. Suppose float 100, the first x, is 32 when the mesh is built, and an effect writes 40 there. The pending buffer now holds 40, and once that is copied over, the readable one does too. At that point the 32 is gone from the object, and today no call can bring it back.

With a third buffer, `restVertices`, float 100 stays 32 whatever is written. `getRestCellVertices(1, 2, out)` puts 32 in `out[0]`, and `resetCell(1, 2)` puts 32 back at float 100 of the pending buffer. `getCellVertices(1, 2, out)` still reports 40 until the pending data is copied across, exactly as it would after a `setCellVertices` call with the old values.

I considered recomputing a quad from its column, row and cell size instead of storing it. That would save memory, but the corner and texture arithmetic would then have to live in two places or be pulled out of the mesh building, and it would give the starting shape only as long as the dimensions it reads still match the ones the mesh was built with. A stored copy is by definition what the mesh started with. It costs one more float array of `vertexCount * 5`: 240 floats, or 960 bytes, for the 4 by 3 grid. That is acceptable, and it fits the way the class already handles its buffers.

The reset should write only to the pending buffer. Writing to the readable one as well would look more immediate, but it would break the separation between what has been written and what can be read, and an effect halfway through a frame would see some quads jump back under it. The comment on `pendingVertices` says it is the data that gets drawn, so a reset reaches the screen the way any other write does. That comment also names `setCellVertices` as the only writer, so it has to mention the resets too.

Neither reset touches any count of outstanding updates. `setCellVertices` doesn't either, so whoever arranges for ordinary writes to become readable has to do the same for a reset. I state this in the documentation of both methods, because a caller who resets and then immediately reads back would otherwise be surprised. All 20 floats are restored, since `setCellVertices` overwrites the texture coordinates too and a positions-only reset could leave a flat quad showing the wrong part of the picture.

Index handling follows the existing accessors, with no new checks. On the 4 by 3 grid, (0, 3) gives 60, which is really quad (1, 0), and (4, 0) gives 240, where the array copy throws for being out of bounds. The per-cell reset and the rest reader behave the same in both cases. Making them stricter than their neighbours would be odd, and tightening the neighbours is a separate matter. `out` still needs room for at least 20 floats.

The new array has to follow the lifetime of the others. It is allocated next to them, so a rebuild with other dimensions gets a fresh one of the right size, and it is filled at the end, once the starting vertices are complete, from the same pending data that fills `vertices`. It is also set to null on disposal with the rest. The remark that both buffers start out identical becomes a statement about three. For the whole-grid reset I use the length of the pending array, as the two arrays are always created with equal length.

A test should build a small grid, save quad (1, 2), write altered positions and texture coordinates, and check that the rest reader still returns the saved 20 floats. After `resetCell(1, 2)` and a flush with an update outstanding, the ordinary reader should return them too, while a second altered quad keeps its changes. `resetAllCells` should then restore that one as well. One more check belongs between a reset and the flush: the ordinary reader must still return the altered values.

@@ -25,8 +25,11 @@
     private short[] indices;
     private float[] vertices;
 
-    // Pending vertex data (written by setCellVertices, drawn by draw)
+    // Pending vertex data (written by setCellVertices and the reset methods, drawn by draw)
     private float[] pendingVertices;
+
+    // Undistorted vertex data (written only when the mesh is built)
+    private float[] restVertices;
 
     /**
      * Creates a QuadGrid with default settings (no vertical flip).
@@ -81,6 +84,46 @@
     }
 
     /**
+     * Reads the four vertices a quad had when the mesh was built.
+     *
+     * <p>Neither setCellVertices() nor flushPending() affects the result, so an effect can
+     * compute each frame from the undistorted shape.
+     *
+     * @param x    the column index of the quad
+     * @param y    the row index of the quad
+     * @param out  the float array to populate with 20 values (4 vertices × 5 components)
+     */
+    public void getRestCellVertices(int x, int y, float[] out) {
+        // Same layout as getCellVertices; out needs at least 20 floats.
+        int pos = (this.rows * x + y) * 20;
+        System.arraycopy(this.restVertices, pos, out, 0, 20);
+    }
+
+    /**
+     * Puts a single quad back to the vertices it had when the mesh was built.
+     *
+     * <p>Like setCellVertices(), this only changes pendingVertices; getCellVertices() returns the
+     * restored values once flushPending() has copied them.
+     *
+     * @param x   the column index of the quad
+     * @param y   the row index of the quad
+     */
+    public void resetCell(int x, int y) {
+        // Restores all 20 floats, UVs included.
+        int pos = (this.rows * x + y) * 20;
+        System.arraycopy(this.restVertices, pos, this.pendingVertices, pos, 20);
+    }
+
+    /**
+     * Puts every quad back to the vertices it had when the mesh was built.
+     *
+     * <p>Like resetCell(), this only changes pendingVertices until flushPending() copies them.
+     */
+    public void resetAllCells() {
+        System.arraycopy(this.restVertices, 0, this.pendingVertices, 0, this.pendingVertices.length);
+    }
+
+    /**
      * Releases all associated resources including the framebuffer, texture, mesh, shader
      * and internal vertex/index arrays.
      */
@@ -96,6 +139,7 @@
         this.indices = null;
         this.vertices = null;
         this.pendingVertices = null;
+        this.restVertices = null;
     }
 
     @Override
@@ -155,6 +199,9 @@
 
         // Pre-allocated vertex buffer: 4 vertices per quad * 5 floats (x,y,z,u,v)
         this.pendingVertices = new float[vertexCount * 5];
+
+        // Undistorted copy of the same size, read by getRestCellVertices and the reset methods
+        this.restVertices = new float[vertexCount * 5];
 
         // Cache frequently used values as local variables
         final float invWidth = (float)(1.0 / this.width);
@@ -201,8 +248,9 @@
             this.indices[6 * i + 5] = (short)(4 * i + 2);
         }
 
-        // Both buffers start out identical.
+        // All three buffers start out identical; restVertices then stays as it is.
         System.arraycopy(this.pendingVertices, 0, this.vertices, 0, vertexCount * 5);
+        System.arraycopy(this.pendingVertices, 0, this.restVertices, 0, vertexCount * 5);
         this.mesh.setIndices(this.indices);
     }
 }
